The branching in MyContestTab is harder to follow than it should be. The check that decides whether a returned result reloads the contests compares the same field twice, once against a bare 900. The drawing code nests three levels of conditions and never states that nothing is drawn while the first page loads. Please simplify this, so that each result code and each load state can be read off directly and the empty case does not bury the main flow. What the user sees, and when the contests are fetched again, must stay exactly the same.

MyContestTab makes two decisions: whether a returned activity result should reload the contests, and what to draw for the current state. Both are correct today, but both are written so that the reader has to reconstruct the rule. The result check repeats result.resultCode on both sides of an || and compares it with a bare 900, whose meaning is given only in the KDoc above the function. The drawing code sits inside an if on UiState.Content, then an if/else-if on the refresh state, then an if on items.itemCount.

The middle level is the most awkward one. Its second branch is guarded by refresh !is LoadState.Loading, so the loaded case is expressed as "not an error and not loading". The loading case has no branch at all. A blank tab during the first load is intended, yet in the code it looks like something that was forgotten. LoadState in the paging library is sealed, with NotLoading, Loading and Error as its only subtypes, so a when over the refresh value can name all three. I give Loading an explicit Unit branch, which makes the blank tab a visible decision and lets the compiler check that the cases are complete.

For the outer level I prefer an early return to another branch. The cast to UiState.Content<*> becomes a safe cast followed by ?: return, so every line after it can assume that the content exists. Returning early from a composable that returns Unit is supported. Nothing follows the present if block inside the function, so leaving at that point skips exactly what the false condition skips now. The launcher is remembered before the return, so it stays registered while there is no content. That matters because a reload calls setEmptyState, which probably moves the state away from Content for a while.

The zero-item case is a single TimerCard call with five arguments, and it needs nothing from the tab: no view model, no items, no launcher. I move it into a small private composable, which leaves the loaded branch as a short choice between list and card. I considered extracting the LazyColumn as well, but its row call takes launcher, activity, viewModel.leagueId, items and viewModel. A separate function would have to carry most of that as parameters, including the launcher's full generic type, so it would add more text than it removes. The list stays where it is.

For the result codes, a private set holding 900 and Activity.RESULT_OK fits the question being asked, namely whether this code is one of those that reload. A constant for 900 alone would name the number but keep the double comparison. The comment on the set says which code is a join and which is a new team, matching the KDoc. The KDoc itself remains accurate.

Two results show that the check is equivalent. With resultCode 900, the present condition is true through its first comparison, and the set contains 900, so both versions clear the state and fetch again. With Activity.RESULT_CANCELED, which is 0, both present comparisons are false and the set does not contain 0, so neither version does anything.

The drawing side can be checked in the same way. When refresh is NotLoading and itemCount is 0, the present code fails the Error test, passes the !is Loading test and ends in the else branch with TimerCard. The new code enters the NotLoading branch, takes the same else and draws the same card with showButton = false. When refresh is Loading, the present code matches neither condition and draws nothing, and the new Unit branch also draws nothing. An Error still builds ApiException2 from refresh.error and shows InfoDialog with the same empty dismiss handler, even if items are already present.

A test should pin down the behaviour rather than the structure. It should cover 900, RESULT_OK and one other code for the reload. It should also cover a state that is not Content, and then Loading, Error, NotLoading with zero items and NotLoading with at least one item. The signature of MyContestTab does not change, and both new declarations are private to the file, so callers need no adjustment.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.Flow
 import result.UiState
 
+// Results from a row's screen that reload the contests: 900 is a join, RESULT_OK a new team.
+private val RELOAD_RESULT_CODES = setOf(900, Activity.RESULT_OK)
+
 /**
  * Tab listing the contests the user joined in this league. A join (900) or a new team (OK)
  * coming back reloads it; the tab title carries the count.
@@ -53,38 +56,43 @@
         mutableState.value = count.toString()
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == 900 || result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode in RELOAD_RESULT_CODES) {
             viewModel.myContestsState.setEmptyState()
             viewModel.fetchMyContests()
         }
     }
-    val state = viewModel.myContestsState.collectAsStateWithLifecycle().value
-    if (state is UiState.Content<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val items = (state.data as Flow<PagingData<MyContest>>).collectAsLazyPagingItems()
-        val refresh = items.loadState.refresh
-        // Only the refresh state decides what is shown. An error on the first load replaces the
-        // whole tab with a dialog whose dismiss handler does nothing.
-        if (refresh is LoadState.Error) {
+    // Nothing is drawn until the state is Content.
+    val state = viewModel.myContestsState.collectAsStateWithLifecycle().value as? UiState.Content<*> ?: return
+    @Suppress("UNCHECKED_CAST")
+    val items = (state.data as Flow<PagingData<MyContest>>).collectAsLazyPagingItems()
+    // Only the refresh state decides what is shown. An error on the first load replaces the
+    // whole tab with a dialog whose dismiss handler does nothing.
+    when (val refresh = items.loadState.refresh) {
+        is LoadState.Error ->
             ApiException2(refresh.error).run {
                 InfoDialog(title, userMessage) {}
             }
-        } else if (refresh !is LoadState.Loading) {
-            // Loaded with zero items falls through to the empty-contest card with its button
-            // hidden.
+        // The tab stays blank while the first page loads.
+        is LoadState.Loading -> Unit
+        is LoadState.NotLoading ->
             if (items.itemCount > 0) {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                     itemsIndexed(items, itemContent = { index, contest -> MyTeamItem(launcher, activity, viewModel.leagueId, items, viewModel).invoke(this, index, contest) })
                 }
             } else {
-                TimerCard(
-                    modifier = Modifier.fillMaxSize(),
-                    iconId = R.drawable.empty_contest,
-                    text = R.string._no_contest_added,
-                    buttonText = R.string._no_contest_added,
-                    showButton = false,
-                )
+                MyContestEmptyCard()
             }
-        }
     }
 }
+
+/** Card shown when the contests have loaded with zero items; its button is hidden. */
+@Composable
+private fun MyContestEmptyCard() {
+    TimerCard(
+        modifier = Modifier.fillMaxSize(),
+        iconId = R.drawable.empty_contest,
+        text = R.string._no_contest_added,
+        buttonText = R.string._no_contest_added,
+        showButton = false,
+    )
+}
